Wizard error messages can put values such as a server name into the body, but the title is always fixed text, so it cannot say which object failed. Allow the title to take its own values too. Existing calls must keep producing the same messages.

Today the variant of setErrorMsg that takes objAry treats its two texts differently. The body goes through RWizStrings.getFormattedString with objAry, while the title comes from RWizStrings.getString and is used as stored. There is no way to hand values over for the title, so a title that should name a server has to stay generic, or the caller has to fetch and build both strings itself.

The tempting shortcut is to run the title through getFormattedString with the same objAry. I don't want that, because it alters what existing callers get: formatting probably follows the usual message-pattern rules, where a lone apostrophe is swallowed, so a stored title containing "Can't" could come out as "Cant". It would also tie the title's placeholders to the body's numbering. A separate overload with one array per text avoids both problems, and its six parameters keep it from being confused with the present signatures. The plugin already calls setErrorMsg with a Properties bag and a title key when the filter dialog fails to initialise, so the current parameter lists have to stay as they are.

Take a title stored as "Replica error on {0}". Under the present lines it lands in the bag with the literal {0}, whatever objAry holds. With a title array holding "SRV1", the new overload should store "Replica error on SRV1", assuming the usual placeholder handling. A body of "Code {0}" with its own array holding 632 becomes "Code 632", independent of the title.

A null title array has to mean "use the title as stored", so the existing objAry variant can delegate with null and still fetch its title through getString. An empty array is not null, so it does go through formatting; that is worth stating in the comment. The description at the top of the class also needs to mention the optional formatting. A test should pin down three things: a title with values is filled in, title and body values do not mix, and the older call leaves a title with a placeholder or an apostrophe exactly as stored.

@@ -2,8 +2,9 @@
  * Static helpers for the replica wizard. They cover a case-insensitive substring search,
  * byte-array copying, null-or-empty checks, lookup of a DOM element by tag and attribute value, a
  * server revision check, and resolving an object's context name. They also store error text in a
- * Properties bag: the key-based setErrorMsg overloads fetch text through RWizStrings, then pass it
- * to the two-string overload, which writes the two fixed keys.
+ * Properties bag: the key-based setErrorMsg overloads fetch text through RWizStrings, filling in
+ * values for the body, and for the title if given. The text then goes to the two-string overload,
+ * which writes the two fixed keys.
  */
 package com.novell.admin.rwiz;
 
@@ -187,9 +188,24 @@
                             Object[] objAry,
                             TaskContext taskContext)
     {
-        String sTitle = RWizStrings.getString(sTitleKey, taskContext);
         // The body string is formatted with objAry as its arguments. The title is used as stored.
-        String sBody  = RWizStrings.getFormattedString(sBodyKey, objAry, taskContext); 
+        setErrorMsg(properties, sTitleKey, null, sBodyKey, objAry, taskContext);
+    }
+
+
+    static void setErrorMsg(Properties properties,
+                            String sTitleKey,
+                            Object[] titleAry,
+                            String sBodyKey,
+                            Object[] bodyAry,
+                            TaskContext taskContext)
+    {
+        // A null titleAry means the title is used as stored. Any other array, even an empty one,
+        // sends the title through formatting.
+        String sTitle = (null == titleAry)
+                        ? RWizStrings.getString(sTitleKey, taskContext)
+                        : RWizStrings.getFormattedString(sTitleKey, titleAry, taskContext);
+        String sBody  = RWizStrings.getFormattedString(sBodyKey, bodyAry, taskContext);
         setErrorMsg(sTitle, sBody, properties); 
     }
 
